The HTTPS test server only has two ways to fail a download: a 503 and a reply that ends cleanly after half the data. Two gaps follow from that. There is no case where the connection drops partway through a reply that promised the full length. There is also no check that a part file left by a short reply can actually be resumed into a verified file. Both matter because interrupted downloads are the reason the client keeps part files. The tests should cover a dropped connection and a complete recovery after a short reply.

The handler under /quest-v2/ picks a body by path. /file sends DATA from the Range start to the end. /short sends the first half of DATA and ends cleanly. Every other path gets a 503. Both successful branches call sendResponseHeaders with a length of 0, so the client gets a chunked reply and the stream always ends properly. The client never sees a reply that promised more bytes than it delivered, and that is the more common real interruption: a fixed Content-Length and a socket that goes away.

The other gap is on the recovery side. failuresAreClassified checks that /short counts as NETWORK and that 150,000 bytes stay in the part file "for a later resume". Nothing then performs that resume. The test stops at the part length, so it never shows that the kept bytes are the right ones to build on. A part file that is kept but never used, or resumed from the wrong offset, would pass today.

For the dropped connection I want a third server path, cut, instead of changing /short. /short has a documented clean ending that the existing NETWORK assertion and the part-length check rely on. cut reuses the same half-length body. The difference is that it declares DATA.length up front with sendResponseHeaders(200, DATA.length), writes 150,000 bytes, flushes, and leaves the rest to the exchange.close() that already ends the handler. Closing a fixed-length exchange with bytes still owed makes the server drop the connection rather than finish the reply. That is the behaviour I want, and it needs no extra thread or socket handling in the test.

Because the body selection already yields Arrays.copyOf(DATA, DATA.length / 2) for /short, I widen that condition to match /cut as well. Then I branch on the path only when sending. The 503 branch stays first and keeps its meaning for any other name, so "busy" still lands there. The comment above the selection says that only the length "shows the cut". That wording would now clash with the new path, so I reword it to describe /short's clean end and /cut's dropped connection separately. The handler summary comment and the class comment also need to mention cut and the recovery case.

The dropped-connection check goes in its own test method with its own destination, "y.apk". I keep it out of failuresAreClassified because that method shares one part file across its cases. A cut that leaves some part behind would change what the following short request resumes from. Since cut and short both ignore Range and send from byte 0, that would disturb the existing 150,000-byte assertion. In isolation, the expectation is NETWORK. The client probably either gets a read error from the truncated stream or notices it holds fewer than the expected 300,000 bytes, and both should map to NETWORK under DownloadIssue.classify. I also assert that the destination does not exist. The incomplete data must never be promoted to the final file, whatever happens to the part. I deliberately make no claim about the part's exact length after a drop, because how much of the flushed data reaches disk before the read fails depends on buffering.

The recovery test chains the two calls against one destination named hash + ".apk", so it matches the way a verified file is named. First, failure("short", hash, destination) must give NETWORK and leave part.length() at DATA.length / 2. Second, a call to Transfer.download against url("file") with token "t" must return true. For the handler, that second request has to carry "bytes=150000-". The digit-stripping parse then gives from = 150000, and the server answers 206 with Arrays.copyOfRange(DATA, 150000, 300000). So seen must equal "bytes=150000- Bearer t". The destination's bytes must equal DATA, the last progress call must report {300000, 300000}, and the part file must be gone.

Take the two example inputs. Today, /cut falls into the 503 branch, so failure("cut", ...) would come back as SERVER. With the new handler, it receives a 200 declaring 300,000 bytes and then loses the connection after 150,000, which should classify as NETWORK. In the recovery sequence, the first request carries no part, so seen ends as "null Bearer t" with from = 0 and 150,000 bytes sent. The second request carries the part length, so from = 150000, the status is 206, and the remaining 150,000 bytes complete a file whose SHA-256 equals hash.

One interaction needs care. /short ignores Range, so if the client resumed from a short part against /short again, it would receive bytes 0 to 149,999 a second time. The recovery test therefore switches to /file for the second call. /file is the only path that honours Range, and it is the path that can prove the offset is right. If the client restarted from zero instead, seen would read "null Bearer t" or "bytes=0- Bearer t" and the assertion would catch it. If it resumed from the wrong offset, the byte comparison or the hash check inside download would fail.

Nothing existing is loosened. The 503 branch, the chunked /file and /short replies, the request counter and the seen format all stay as they are. The new tests only read seen and the temporary folder, and every test gets a fresh folder from the rule, so their files do not collide with those in failuresAreClassified.

@@ -3,7 +3,9 @@
  * on a free loopback port. The server serves a 300,000-byte block seeded with a fixed value, so
  * every run has the same bytes and the same SHA-256. The handler records each request's Range and
  * Authorization headers in seen and counts requests, which lets tests check both what the client
- * sent and whether it sent anything at all. Each test gets a fresh temporary folder for the
+ * sent and whether it sent anything at all. Besides a clean short reply, the server can drop the
+ * connection partway through a reply that promised the full length, so both kinds of interruption
+ * and the resume that follows them can be tested. Each test gets a fresh temporary folder for the
  * destination and its .part file, and DownloadIssue.classify maps thrown errors to categories.
  */
 package com.callalin.quest;
@@ -66,7 +68,8 @@
         // getAddress.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // file honours Range; short sends half the file and ends cleanly; anything else is 503.
+        // file honours Range; short sends half the file and ends cleanly; cut promises the whole
+        // file, sends half and drops the connection; anything else is 503.
         server.createContext("/quest-v2/", exchange -> {
             requests++;
             String range = exchange.getRequestHeaders().getFirst("Range"), path = exchange.getRequestURI().getPath();
@@ -74,13 +77,20 @@
             // Keeps only the digits of the Range header, so bytes=1000- gives a start of 1000;
             // with no header the reply starts at 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            // /file sends from the range start to the end. /short sends the first 150,000 bytes,
-            // half of DATA, and ends without error, so only the length shows the cut. Any other
-            // path gets a null body.
+            // /file sends from the range start to the end. /short and /cut both send the first
+            // 150,000 bytes, half of DATA. /short ends without error, so only the length shows it
+            // is incomplete; /cut loses its connection instead. Any other path gets a null body.
             byte[] body = path.endsWith("/file") ? Arrays.copyOfRange(DATA, from, DATA.length)
-                    : path.endsWith("/short") ? Arrays.copyOf(DATA, DATA.length / 2) : null;
+                    : path.endsWith("/short") || path.endsWith("/cut") ? Arrays.copyOf(DATA, DATA.length / 2) : null;
             if (body == null) exchange.sendResponseHeaders(503, -1);
-            else {
+            else if (path.endsWith("/cut")) {
+                // Promises the whole of DATA but writes only half; the exchange.close below, with
+                // bytes still owed, drops the connection instead of ending the reply.
+                exchange.sendResponseHeaders(200, DATA.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.flush();
+            } else {
                 // A length of 0 means a chunked reply. Status 206 is sent only when a start above
                 // zero was asked for.
                 exchange.sendResponseHeaders(from > 0 ? 206 : 200, 0);
@@ -123,6 +133,22 @@
         assertEquals(before, requests);
     }
 
+    @Test public void resumesShortPartIntoVerifiedFile() throws Exception {
+        // A clean but short reply leaves a 150,000-byte part; the next call must continue from
+        // there rather than start over, and the joined file must match the expected hash.
+        File destination = new File(folder.getRoot(), hash + ".apk"), part = new File(destination + ".part");
+        assertEquals(DownloadIssue.NETWORK, failure("short", hash, destination));
+        assertEquals(DATA.length / 2, part.length());
+        long[] last = new long[2];
+        assertTrue(Transfer.download(url("file"), "t", destination, DATA.length, hash,
+                (read, total) -> { last[0] = read; last[1] = total; }, false));
+        // Only file honours Range, so the second request proves the offset came from the part.
+        assertEquals("bytes=150000- Bearer t", seen);
+        assertArrayEquals(DATA, Files.readAllBytes(destination.toPath()));
+        assertArrayEquals(new long[] {DATA.length, DATA.length}, last);
+        assertFalse(part.exists());
+    }
+
     /**
      * Returns the category of the error that download throws; a download that completes fails the
      * test instead.
@@ -151,4 +177,13 @@
         // A plain http address is refused with an IOException before any transfer.
         assertThrows(IOException.class, () -> Transfer.secure("http://nexonapi.com/quest-v2/file", false));
     }
+
+    @Test public void droppedConnectionIsNetworkAndKeepsNoFile() throws Exception {
+        // cut declares all 300,000 bytes and drops the connection after half of them, unlike
+        // short's clean end; either way the client holds too few bytes, which is NETWORK, and the
+        // incomplete data must never become the destination.
+        File destination = new File(folder.getRoot(), "y.apk");
+        assertEquals(DownloadIssue.NETWORK, failure("cut", hash, destination));
+        assertFalse(destination.exists());
+    }
 }
